VacationResponderChanges records which vacation responder fields carry unsaved edits, but it offers no way to ask which fields those are. Nor can it settle a save. If someone keeps typing while a save is under way, a caller must either discard every pending edit, losing the newer one, or keep them all, leaving saved fields marked as unsaved.

We want it to name the fields that differ from another set of changes. Given what was submitted and the untouched state, it should also give the edits that remain after a successful save. Existing printed text must stay the same.

The class is a plain holder: seven public final ValueChange fields, filled by the constructor. Its header says it records which fields carry unsaved edits, and that the view model starts from an instance where every field is NO_CHANGE. Yet nothing here turns that record into an answer. A caller who wants to know whether the subject is dirty has to reach into the fields one at a time and know what an untouched entry looks like.

The gap matters most around a save. Between submitting a set of changes and hearing that it succeeded, the current instance can move on. SyncActionConsumer already builds a fresh instance from the current one, carrying over the fields an action does not touch, so a submitted instance and the current one can easily share most of their entries and differ in one. Working out what is left at that point is a field-by-field comparison across three instances, and that belongs with the type that owns the fields.

Take a submission with subject S1 and message M1 and the other five fields untouched. While it is in flight the subject becomes S2. With only what the class offers today, a caller that swaps in the starting instance loses S2, and a caller that keeps the current instance still has M1 marked as an edit although it has been saved. With the new operation the result holds S2 for the subject and the untouched entry for everything else, and asking it which fields differ from the untouched instance gives a list with the single name subject.

The rule per field is small: if the current entry equals the submitted one, it goes back to the untouched entry; otherwise it stays. This also covers a field that was submitted as S1, changed to S2 and typed back to S1, because S1 is what was saved. A field never edited equals its submitted entry and is replaced by the untouched one, which changes nothing. A field submitted as S1 but since returned to NO_CHANGE differs from what was submitted and keeps its current entry, so no stale edit comes back.

I pass the untouched instance in as an argument. VacationResponderViewModel holds its INITIAL_STATE and builds it from NO_CHANGE entries, so reaching for it from here would make the value type depend on the view model that uses it. A parameter also lets the naming operation compare any two instances, for instance the current one against a submitted one to see what was edited since.

The alternative the code suggests is seven explicit comparisons in each new operation. That is 14 conditions in which one mistyped field name would go unnoticed. Printing already pairs an array of values with an array of names by index, so I lift those two arrays out and let printing and the new operations share them. The order is enabled, subject, message, startTime, endTime, restrictedToContacts, restrictedToDomain, as it is now, so the printed text still begins with bmfq[ and lists the same names in the same sequence. The names become a literal array, which gives the same seven strings as splitting the semicolon-separated text.

Two details need care. Settling a save overwrites entries in the array it works on, so the helper that supplies the values has to build a new array on every call; a cached one would let one result corrupt the next. And the constructor takes seven parameters of the same type, so the rebuilt instance must pass indices zero to six in exactly the declared order, since the compiler would accept a swap.

Comparison goes through Objects.equals, so two null entries count as equal. It relies on ValueChange comparing by value, which it probably does; that still has to be checked. If it compared by identity, carried-over entries would still match, but a retyped identical value would stay marked as an edit, which is the safe direction. A caller should also make sure the saved settings are refreshed before it drops the edits, because VacationResponderStateMapper resolves each entry against them and could otherwise briefly show the old value. No caller is wired up here.

Tests should pin the S1 and S2 case above, an unchanged current instance settling to one equal to the untouched state, and a null entry on both sides not being named. Giving each of the seven fields a distinct entry and settling against a submission that matches none of them should return an equal instance, which catches any swapped index. One check on the full printed text guards the shared names.

@@ -3,12 +3,19 @@
  * edits. VacationResponderViewModel keeps an instance in its changes flow, starting from one where
  * every field is NO_CHANGE. VacationResponderStateMapper resolves each field against the saved
  * settings to build the screen. Equality, hashing and printing all cover the same seven fields.
+ * An instance can also name the fields in which it differs from another one, and work out which
+ * edits remain once a save has gone through.
  */
 package unnamed;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 final class VacationResponderChanges extends ValueBase {
+    // Same length and order as the array from fieldValues, because the two are paired by index.
+    private static final String[] FIELD_NAMES = { "enabled", "subject", "message", "startTime", "endTime", "restrictedToContacts", "restrictedToDomain" };
+
     public final ValueChange enabled;
     public final ValueChange subject;
     public final ValueChange message;
@@ -26,6 +33,38 @@
         this.endTime = endTime;
         this.restrictedToContacts = restrictedToContacts;
         this.restrictedToDomain = restrictedToDomain;
+    }
+
+    /**
+     * Names the fields whose change differs from the one in baseline, in declaration order. With
+     * the instance where every field is NO_CHANGE as baseline, these are the unsaved edits.
+     */
+    public List<String> fieldsDifferingFrom(VacationResponderChanges baseline) {
+        ValueChange[] own = this.fieldValues();
+        ValueChange[] others = baseline.fieldValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < own.length; i++) {
+            if (!Objects.equals(own[i], others[i])) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the edits that remain once submitted has been saved. A field that still holds the
+     * submitted change goes back to its entry in untouched; one edited since then is kept.
+     */
+    public VacationResponderChanges afterSaving(VacationResponderChanges submitted, VacationResponderChanges untouched) {
+        ValueChange[] remaining = this.fieldValues();
+        ValueChange[] saved = submitted.fieldValues();
+        ValueChange[] reset = untouched.fieldValues();
+        for (int i = 0; i < remaining.length; i++) {
+            if (Objects.equals(remaining[i], saved[i])) {
+                remaining[i] = reset[i];
+            }
+        }
+        return new VacationResponderChanges(remaining[0], remaining[1], remaining[2], remaining[3], remaining[4], remaining[5], remaining[6]);
     }
 
     @Override
@@ -58,8 +97,8 @@
     public final String toString() {
         // values and names must keep the same length and order, because the loop below pairs them
         // by index.
-        Object[] values = new Object[] { this.enabled, this.subject, this.message, this.startTime, this.endTime, this.restrictedToContacts, this.restrictedToDomain };
-        String[] names = "enabled;subject;message;startTime;endTime;restrictedToContacts;restrictedToDomain".split(";");
+        Object[] values = this.fieldValues();
+        String[] names = FIELD_NAMES;
         StringBuilder builder = new StringBuilder("bmfq[");
         for (int i = 0; i < names.length; i++) {
             builder.append(names[i]);
@@ -73,4 +112,9 @@
         }
         return builder.append(']').toString();
     }
+
+    // Builds a new array on every call, because afterSaving overwrites entries in the one it gets.
+    private ValueChange[] fieldValues() {
+        return new ValueChange[] { this.enabled, this.subject, this.message, this.startTime, this.endTime, this.restrictedToContacts, this.restrictedToDomain };
+    }
 }
